The start-screen tests check only that some next screen is started or that some toast appears. They would still pass if the start screen launched a second screen behind the guide, or showed the error toast twice. Nothing checks that a good answer shows no error toast at all, or that the guide opens on its first page. Tighten the start tests so that a good answer opens exactly one next screen, the guide, on its first page, with no error toast, and a server error shows exactly one error toast. Building the start screen should also be written once, not repeated in each test.

Today the success test builds the start screen with `Robolectric.buildActivity(StartActivity.class).setup().get()` and waits until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and asserts that it targets `GuideActivity`. That shows the first started activity is the guide. It says nothing about whether another one was queued after it. A start screen that starts the guide twice, or the guide and then something else, passes this test unchanged.

The error test waits for `ShadowToast.getLatestToast()` to be non-null and compares the text of the latest toast with "错误代码：001". "Latest" hides duplicates. If the error path toasted twice, for example once from a failure callback and once from a generic handler, the latest text would still match. A count of shown toasts is the sharper check, and `ShadowToast` already offers it through `shownToastCount()`.

The opposite case is missing entirely. No test checks that a good answer raises no toast. An error toast that flashes on the way to the guide would currently go unnoticed. I want a separate test for that. It starts the screen, waits for the next activity the same way the success test does, and then asserts that no toast was shown. Robolectric resets the toast shadow between tests, so the count starts at zero for each case.

For the guide I also pin that the pager opens on its first page, `getCurrentItem()` equal to 0, next to the existing page-count check. The guide is built from the intent the start screen sent. If the start screen ever passed an extra that moved the guide to a later page, this check would catch it.

Three tests now build the start screen. Repeating the same builder chain in each one invites the copies to drift apart. I pull it into one private helper that returns the set-up `StartActivity`. The comment that setup runs create, start and resume and sends the start request moves onto that helper. I considered keeping the build inline and only adding asserts. With a third copy coming, the helper is the smaller and clearer shape. It stays private, so nothing outside the class can rely on it.

Ordering matters in the success test. The extra `assertNull(shadowOf(start).getNextStartedActivity())` has to come after the read that consumes the guide intent. The comment about using peek, so that the intent is still there for that read, stays true because the wait still peeks. In the error test the new count check sits right after the text check. Waiting on `getLatestToast()` means at least one toast exists, and the count then insists it is exactly one. The existing `assertNull` of the next activity and `assertFalse(start.isFinishing())` stay as they are.

With the seed as it is, the success run reads the guide intent. The following `getNextStartedActivity()` should return null, and `shownToastCount()` should be 0. After the new test's idle, `getLatestToast()` should be null. With `subsiteCode` set to "other", the latest toast text is "错误代码：001" and `shownToastCount()` must be 1. A second toast with the same text would now fail the test, where before it passed.

No existing assertion is dropped or loosened. The seed, the backend setup and the teardown through `TestSupport.finishRequests()` are untouched. The new test uses the same `setUp` and `@After` as the others, so the fake backend serves it the same settings as the first success test.

@@ -39,16 +39,22 @@
         TestSupport.finishRequests();
     }
 
+    // Builds the start screen; setup runs create, start and resume, which sends the start request.
+    private static StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunReachesTheGuideWithTheServersSettings() throws Exception {
-        // setup runs create, start and resume, which sends the start request.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         // Waits until a next activity has been started, using peek so that the intent is still
         // there for the read below.
         TestSupport.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The start screen moves on exactly once, so nothing else is queued behind the guide.
+        assertNull(shadowOf(start).getNextStartedActivity());
         AppState state = AppState.getInstance();
         assertEquals("shop-im-key", state.rongAppKey);
         // productTypes holds the types in server order; index 2 is the third type.
@@ -62,6 +68,8 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // The guide pager has three pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -69,12 +77,24 @@
         // Changing the seed's subsiteCode before the start makes the server's answer an error
         // rather than the settings.
         Backend.data.with("settings").put("subsiteCode", "other");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("错误代码：001", ShadowToast.getTextOfLatestToast());
+        // The error is shown once, not repeated by a second handler.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No next activity, and the start screen is not finishing, so the splash stays up.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void successfulStartShowsNoErrorToast() throws Exception {
+        StartActivity start = startScreen();
+        TestSupport.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+
+        // A good answer moves straight on to the guide without any toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
